Banner sync can only be driven by time. Once a banner sync is recorded, nothing is fetched again until the one-day check passes. A host app that knows its banners are stale, such as after a campaign change or a user profile update, cannot ask for a fresh set sooner. It also cannot tell the server to ignore whatever it would normally serve.

Add an opt-in way to create this sync task so that it fetches on every run and always sends force_update as true. The default task must behave exactly as it does today, and a user without a stored id must still never be fetched for.

Today `syncBanners` works in layers. It first requires a non-empty stored user id. It then reads `PrefUtils.getLastBannersDataSyncTime`. A value of -1 sets both `isNewUser` and `forceUpdate` to true. The fetch happens only when `DateFormatter.getDaysSince(lastBannersSyncTime) > 1`. The comment above that check says so directly: the flags only shape the request body and never decide whether a request is sent. So the only inputs that can lead to a fetch are the stored time and the clock. `forceUpdate` can only be true for a user with no recorded sync. Nothing outside the task can ask for a refresh, which is the gap.

The task is built with a no-argument constructor in the sync manager's `BANNER` entry. That construction has to keep compiling and keep today's behaviour. So I keep a no-argument constructor that delegates with `false`. I add a package-private constructor taking a `forceRefresh` boolean, stored in a final field. I considered a setter or a static toggle. The constructor is better because the task already fits the one-instance-per-entry shape. A final field also cannot change halfway through a `call()`, and package-private matches the class's own visibility.

When `forceRefresh` is set, two things change. The day check is bypassed, so the condition becomes `forceRefresh || getDaysSince(...) > 1`. `forceUpdate` is also set to true. I leave `isNewUser` alone: the user is no more new because the host asked for a refresh. `new_user` keeps meaning "no banner sync time recorded". The field names and the shape of the request body stay exactly the same. Only the value of `force_update` can differ, and only for forced tasks. This matters because the server already interprets these keys.

The user-id guard still wraps everything. A forced task with no stored id still fetches nothing and returns null. I say this in the comment on that guard, so no one reads "force" as "always". The comment about the -1 case and the day check becomes conditional on the task not being forced. The file header now lists the forced mode and when each flag is true. I keep the catch of `IOException` and the returned error as they are, so callers see the same result type in both modes.

Examples, assuming `getDaysSince` counts whole days as its name suggests. Say a user synced two hours ago, so the stored time is a real timestamp and `getDaysSince` is probably 0. Today the default task skips the fetch and returns null. It still does that, and a forced task now calls `bannerFetcher.fetch` with `force_update` true and `new_user` false. Now take a user whose stored time is -1. Both modes send `force_update` true and `new_user` true. The default still depends on the day check passing for -1, while the forced task fetches without consulting it.

One thing I cannot settle here is whether repeated forced runs should update the stored sync time. That write happens outside this method, probably in the repository after a successful fetch. If so, a forced run also resets the one-day window for later default runs, which seems right. I don't change that here.

Tests should pin down four cases. A default task with a recent sync time does not call the fetcher. A forced task with the same time does, with `force_update` true and `new_user` false. A forced task with no stored user id fetches nothing and returns null. With time -1, the forced task reports `new_user` true.

@@ -1,8 +1,9 @@
 /*
  * Asks the banner repository to fetch banners for the stored user once the last banner sync is
- * more than a day old. The request carries the host app's persona attributes plus user_id,
- * force_update and new_user. Both flags are true only when no banner sync time is recorded. An
- * IOException from the fetch is returned, not thrown.
+ * more than a day old, or on every run when the task is created with forceRefresh set. The request
+ * carries the host app's persona attributes plus user_id, force_update and new_user. new_user is
+ * true only when no banner sync time is recorded; force_update is true in that case and whenever
+ * forceRefresh is set. An IOException from the fetch is returned, not thrown.
  */
 package ai.welraro.android.sdk.sync;
 
@@ -21,6 +22,21 @@
 
 class BannerSyncTask implements SyncTask {
 
+    // When true the day check is skipped and force_update is always sent as true.
+    private final boolean forceRefresh;
+
+    BannerSyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh fetch banners on every run, whatever the last banner sync time, and
+     *                     send force_update as true
+     */
+    BannerSyncTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
     @Override
     public Object call() throws Exception {
         return syncBanners();
@@ -32,7 +48,7 @@
             boolean isNewUser = false;
             boolean forceUpdate = false;
 
-            // Without a stored user id nothing is fetched and null is returned.
+            // Without a stored user id nothing is fetched and null is returned, even when forced.
             if (Validate.notNullNonEmpty(PrefUtils.getUserId(WelraroLib.getAppContext()))) {
                 long lastBannersSyncTime = PrefUtils.getLastBannersDataSyncTime(WelraroLib.getAppContext());
 
@@ -41,9 +57,14 @@
                     isNewUser = true;
                     forceUpdate = true;
                 }
-                // The -1 case must also pass this day check; the flags set above change only the
-                // request body, not whether a request is sent.
-                if (DateFormatter.getDaysSince(lastBannersSyncTime) > 1) {
+                // A forced task always asks for fresh banners, but a user who has synced before
+                // is still not reported as new.
+                if (forceRefresh) {
+                    forceUpdate = true;
+                }
+                // Unless the task is forced, the -1 case must also pass this day check; the flags
+                // set above change only the request body, not whether a request is sent.
+                if (forceRefresh || DateFormatter.getDaysSince(lastBannersSyncTime) > 1) {
                     BannerPrefsStorage bannerPrefsStorage = new BannerPrefsStorage(WelraroLib.getAppContext());
                     final BannerFetcher bannerFetcher = new BannerRepository(bannerPrefsStorage);
                     UserPersonaAnalyticCallback callback = WelraroLib.getUserPersonaAnalyticCallback();
